Choosing a default refund wallet with a null, empty or whitespace-only value still starts an update request, although there is no wallet to save. Such a value should never reach the server or bring up the progress dialog, and the receiver should be told that the update failed.

The constructor stores the activity and the receiver and goes straight on to the progress dialog condition. Nothing looks at defaultRefundWallet first, and the class comment says the PUT is built from the session's user id and the wallet as soon as the object exists. A missing wallet is therefore treated like a real one: the user may see a dialog for a request that carries no usable preference, and what happens next depends on how the URL building and the server cope with it.

I put the check in the constructor, right after the fields are assigned, because construction is what triggers the request and every caller goes through it. Checking in each caller would repeat the rule. Throwing from the constructor would be harsher than needed, since receiver already has failed(Throwable) for an update that did not work. So a bad value goes there as an IllegalArgumentException and the constructor returns. Doing this before the dialog condition matters: a dialog opened first would have no request left to end it.

With showClientContext true, a live activity and a wallet of "", the present lines open the dialog and go on to the request. With the new ones, failed is called once, progressDialog stays null and nothing is sent. A wallet of "   " or null ends the same way. A value such as "WALLET_A" passes the check and takes the same path as before; I do not trim what is sent, so accepted values are unaltered. A null receiver is tolerated on this path, and the bad value is then dropped quietly.

One difference for callers is timing: this failure arrives before the constructor returns, not later through the callback. DefaultRefundMethodView creates the object as a bare statement, so that should be harmless there. It still has to be checked that RefundPreferenceReceiver shows something sensible for an IllegalArgumentException, and that no caller uses a blank wallet to clear the preference. A test should pin down a single failed call and no request for null, "" and "   ", and an ordinary request for a real wallet. The class comment needs to mention the exception to its first sentence.

@@ -1,5 +1,7 @@
 /*
- * Sends the user's default refund wallet to the server as soon as the object is constructed. The
+ * Sends the user's default refund wallet to the server as soon as the object is constructed,
+ * unless the wallet is null or blank. In that case nothing is sent, no progress dialog is shown and
+ * the receiver, if there is one, gets failed() before the constructor returns. Otherwise the
  * request is a PUT built from the session's user id and the wallet, run on the IO scheduler and
  * observed on the main thread. Its outcome goes to AccountPreferenceUpdateCallback, which receives
  * this object and can reach the receiver and the progress dialog through its public fields.
@@ -30,6 +32,15 @@
     public UpdateAccountPreferenceRetrofit(AppCompatActivity activity, String defaultRefundWallet, boolean showClientContext, UpdatePreferenceReciever receiver) {
         this.activity = activity;
         this.receiver = receiver;
+        // The wallet is part of the URL and of the request's parameters, so there is nothing useful
+        // to send without one. This is checked before the progress dialog is shown, so that no
+        // dialog is left open without a request to end it.
+        if (defaultRefundWallet == null || defaultRefundWallet.trim().isEmpty()) {
+            if (receiver != null) {
+                receiver.failed(new IllegalArgumentException("Default refund wallet is missing"));
+            }
+            return;
+        }
         // The progress dialog is shown only when showClientContext is true and the activity exists
         // and is not finishing; otherwise progressDialog stays null.
         if (activity != null && !activity.isFinishing() && showClientContext){
